The font size screen offers only a bare slider from 0 to 100. While dragging, the user cannot see which number is selected or how big text at that size will look. The result shows up on the tiles only after going back to the main screen. At 0 the tile text disappears without any warning.

The screen should show the selected size as a number and a sample text drawn at that size, both updating as the slider moves. When the size is 0, the screen should say that text will be hidden. Saving must work exactly as it does now.

Today `_activity_create` loads `fontsize.bal`, sets the bar's maximum to 100 and sets its value from `mostCurrent._main._buttonfontsize`. The only other piece of behaviour is `_seekbar1_valuechanged`. It copies the value into main's field and rewrites `FontSize.txt` with that value on one line. Nothing on this screen ever shows the value. Its javadoc says main applies the size to the tiles at its next resume, so the user only learns what they picked after leaving. A thumb on a 100-step bar says little about the actual number, so finding a size takes trial and error across two screens.

The 0 case makes this worse. The comment in the change handler says a value of 0 is stored like any other, and nothing prevents the bar from reaching it. The user gets no hint that this choice makes the tile text vanish. I don't want to forbid 0. It is a stored value that main reads back, and narrowing the range would change what gets written and what existing saved files mean. Showing what 0 does is enough.

I'll add two labels below the bar. A caption shows the number, and a sample shows a short text rendered at the chosen size. One sub, `_updatepreview`, takes a size and brings both labels up to date. Both the create path and the change handler call it, so there is one place that decides what the preview shows. Main, the tiles and the saved file are untouched. The new sub sets only label properties.

I'll build the labels in code rather than expect them in the layout file. The layout holds only the bar, and `_globals` creates only `_seekbar1` for `LoadLayout` to fill. Editing the binary layout file is not something this class can do. Adding views in code also keeps the layout and its designer script out of the picture. The wrappers, `_lblsize` and `_lblsample`, follow the file's pattern: public fields set to null and created in `_globals`. `afterFirstLayout` already raises globals before `activity_create`, so they exist by the time create runs. The comment there says globals builds the wrappers that `LoadLayout` fills. That is no longer the whole story, so I'll amend it to say globals also builds the wrappers that `activity_create` initializes itself.

Placement comes from the bar itself. After `LoadLayout`, `_seekbar1.getTop()` and `getHeight()` give its bottom edge. The caption goes 10 dip below that, full activity width and 40 dip tall, with a fixed text size of 18. The sample starts under the caption and gets the rest of the activity's height, so that text at 100 has room. Both are centred with `android.view.Gravity.CENTER`, which needs a new import. If the bar sits near the bottom of the screen, the remaining height could be tiny or negative. So the sample height is `Math.max` of the remainder and 40 dip, and the label is never given a nonsensical size. The activity's width and height are known here because `afterFirstLayout` only runs once `WaitForLayout` has seen a nonzero width.

Order inside `_activity_create` matters. `setValue` on the bar may raise `seekbar1_valuechanged` right away, and after this change that handler touches the labels. An uninitialized wrapper would fail on the first property call. So the labels are built and added before `setMax` and `setValue`. If `setValue` does raise the event, the preview is already there to update. It may not: the bar starts at 0, and setting it to 0 probably raises nothing. For that case I call `_updatepreview(mostCurrent._main._buttonfontsize)` explicitly after `setValue`. Both paths compute the same output from the same number, so a double update is harmless.

`loadHtSubs` registers the class's underscore-prefixed static methods, and `_updatepreview` will be one of them. No event is named like it, so that registration has no effect on behaviour. The event names given to `Initialize` ("lblsize", "lblsample") have no handlers either, so taps on the labels do nothing.

In `_seekbar1_valuechanged` the preview call goes right after main's field is updated and before the file is written. The write sequence itself stays exactly as it is: open the file in internal storage with append False, write one line, close. `FontSize.txt` keeps its format, and main reads it the same way. The javadoc gains a sentence saying this screen's caption and sample follow every change immediately. The existing sentence about main applying the size at resume stays true.

Inside `_updatepreview`, the sample's text size is set to the value as a float, and its text is a fixed "123". The caption reads "Font size: " followed by `BA.NumberToString` of the value, the same conversion the handler uses for the file. For 0 the caption instead reads "Font size: 0 (text hidden)". The sample at size 0 draws nothing, and a blank area with no explanation would look like a bug in the screen itself. I pass plain Strings to `setText`, which fits the label wrapper's setter.

Here is an example. Suppose main's size is 42 when the screen opens. Today the user sees a bar with its thumb at 42 percent and nothing else. With the change, the caption reads "Font size: 42" and "123" appears at size 42 below it. Dragging to 65 updates the caption to "Font size: 65" and enlarges the sample. `_buttonfontsize` becomes 65 and `FontSize.txt` holds "65", as it would today. Dragging to 0 stores 0 and writes "0" as before. Now the caption reads "Font size: 0 (text hidden)" and the sample area goes empty.

The file header comment describes the activity as a seek bar that picks the size and stores it. I'll add that the screen also previews the chosen size. The lifecycle part of that comment stays accurate, because nothing about `onCreate`, `WaitForLayout`, pause or resume changes.

I considered the other route the code hints at. The screen could restore the bar from `FontSize.txt` or validate against a minimum. Neither helps the user see the result, and both touch stored behaviour that main depends on. Callers start this activity through `getObject()` and check `fontsizebtn.mostCurrent` for visibility. Main also calls `_process_globals`. None of those change, and the new public fields are only additions.

A test should pin down several things. Opening the screen with a stored size shows that number in the caption and the sample at that size, including when the size is 0. Moving the bar updates both labels and still writes only the bare number to `FontSize.txt`. On a rotation the new instance rebuilds the labels without failing. A layout where the bar sits low should still produce a sample label at least 40 dip tall.

@@ -5,11 +5,14 @@
  * has a size, and afterFirstLayout then raises globals, activity_create and activity_resume in
  * that order. mostCurrent holds the instance on screen, and each handler returns early for any
  * other instance, so a replaced or paused one raises no events.
+ * Below the bar the screen previews the choice: a caption with the number and a sample text drawn
+ * at that size, both following the bar as it moves.
  */
 package michael.Numbers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -77,7 +80,7 @@
         _activity = new ActivityWrapper(activityBA, "activity");
         main.initializeProcessGlobals();
         // globals must run before activity_create because it builds the wrappers that LoadLayout
-        // fills, _seekbar1 among them.
+        // fills, _seekbar1 among them, and the preview labels that activity_create initializes.
         processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
         BA.LogInfo("** Activity (fontsizebtn) Create, isFirst = " + isFirst + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
@@ -127,29 +130,65 @@
     }
 
 public anywheresoftware.b4a.objects.SeekBarWrapper _seekbar1 = null;
+public anywheresoftware.b4a.objects.LabelWrapper _lblsize = null;
+public anywheresoftware.b4a.objects.LabelWrapper _lblsample = null;
 public michael.Numbers.main _main = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
+int _top = 0;
 mostCurrent._activity.LoadLayout("fontsize.bal",mostCurrent.activityBA);
+// fontsize.bal holds only the bar, so the preview is built here, 10dip below it. The caption
+// takes a fixed 40dip strip and the sample fills the rest of the screen so that text at the
+// largest size still fits. The labels exist before setValue, which may raise valuechanged.
+_top = (int) (mostCurrent._seekbar1.getTop()+mostCurrent._seekbar1.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
+mostCurrent._lblsize.Initialize(mostCurrent.activityBA,"lblsize");
+mostCurrent._lblsize.setGravity(Gravity.CENTER);
+mostCurrent._lblsize.setTextSize((float) (18));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._lblsize.getObject()),(int) (0),_top,mostCurrent._activity.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
+_top = (int) (_top+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
+mostCurrent._lblsample.Initialize(mostCurrent.activityBA,"lblsample");
+mostCurrent._lblsample.setGravity(Gravity.CENTER);
+// A bar placed low on the screen could leave no room, so the sample keeps at least 40dip.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._lblsample.getObject()),(int) (0),_top,mostCurrent._activity.getWidth(),(int) (Math.max(mostCurrent._activity.getHeight()-_top,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)))));
 // The bar runs from 0 to 100 and starts at main's current size.
 mostCurrent._seekbar1.setMax((int) (100));
 mostCurrent._seekbar1.setValue(mostCurrent._main._buttonfontsize);
+// setValue raises no event when the value does not change, so the preview is filled here too.
+_updatepreview(mostCurrent._main._buttonfontsize);
 return "";
 }
 public static String  _globals() throws Exception{
 mostCurrent._seekbar1 = new anywheresoftware.b4a.objects.SeekBarWrapper();
+mostCurrent._lblsize = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._lblsample = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 public static String  _process_globals() throws Exception{
 return "";
 }
 /**
- * main reads FontSize.txt at create and applies the size to the tiles at its next resume.
+ * Shows the given size as a number in the caption and draws the sample text at that size.
+ */
+public static String  _updatepreview(int _size) throws Exception{
+// At 0 the sample draws nothing, so the caption says so instead of leaving a blank area.
+if (_size==0) {
+mostCurrent._lblsize.setText("Font size: 0 (text hidden)");
+} else {
+mostCurrent._lblsize.setText("Font size: "+BA.NumberToString(_size));
+}
+mostCurrent._lblsample.setTextSize((float) (_size));
+mostCurrent._lblsample.setText("123");
+return "";
+}
+/**
+ * main reads FontSize.txt at create and applies the size to the tiles at its next resume. The
+ * caption and sample on this screen follow every change at once.
  */
 public static String  _seekbar1_valuechanged(int _value,boolean _userchanged) throws Exception{
 anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _writer = null;
 // Each change replaces FontSize.txt, since append is False, with the value on one line. A value of
 // 0 is stored like any other.
 mostCurrent._main._buttonfontsize = _value;
+_updatepreview(_value);
 _writer = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
 _writer.Initialize((java.io.OutputStream)(anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"FontSize.txt",anywheresoftware.b4a.keywords.Common.False).getObject()));
 _writer.WriteLine(BA.NumberToString(_value));
